Comparing two log requests does its most expensive work too early. Equality looks at the client info straight after the two clock readings, ahead of the log source number and name, and goes into the event lists before it has looked at the qosTier. Requests that differ only in a small field, or only in how many events they hold, can therefore pay for a deep comparison first. Make unequal requests cheap to tell apart, and avoid needless work when two requests share the same objects. The answer equality gives, and the hash code, must stay as they are.

Equality here is one long conjunction. After the identity check and the instanceof test, it compares the two clock readings, then the client info, the log source, the log source name, the event list and finally the qosTier. Java evaluates that chain left to right and stops at the first false, so the order of the terms decides how much a mismatch costs. The present order follows no cost at all, only the order in which the fields are listed.

Two terms can be expensive. The client info is an object with its own equals, which probably compares a number of fields of its own. The event list goes through List.equals, which can call equals on one event after another. Everything else is small: two longs, an Integer, a String and a qosTier that is probably a small constant-like value. Yet the client info stands ahead of the Integer and the String, and the list stands ahead of the qosTier.

Take two requests with requestTimeMs 1000 and requestUptimeMs 50 on both sides, equal but distinct client info objects, and log sources 7 and 8. Under the present lines both clock terms pass, clientInfo.equals runs to its end and returns true, and only then does the Integer comparison give false. With the small fields first, 7 against 8 ends the matter before the client info is touched. The answer is false either way.

The second case is the length of the lists. Suppose everything else matches, one request holds 500 events and the other holds those same 500 plus one more. The present line hands both lists to List.equals. Some list classes check the size first, but the general AbstractList version walks both with iterators, so it compares 500 pairs before noticing that one side has run out. Asking both lists for their size gives 500 against 501 and an immediate false. By the List contract, lists of different sizes are never equal, so this is a safe early exit whatever class the caller passes in.

So the order I want is clock readings, log source, log source name, qosTier, number of events, client info and, last of all, the events themselves. All seven fields still have to match. A conjunction of terms without side effects gives the same result in any order, so this moves the point at which a mismatch is found and nothing else.

The size test is purely a filter. Passing it says nothing about whether the events agree, so the full List.equals still runs at the end, and the same events in a different order still make two requests unequal. I do not want a hand-written walk over the elements in its place: that would take over work each list class already does in its own way, and would behave differently if the list changed in the middle of a comparison.

Equal requests are the other side of this, because there every term has to be evaluated. The null-safe ternaries call equals even when both sides hold the very same reference. Whether that is cheap depends on the class being asked. Requests made by one process probably share a client info object, so a small helper that tests the references first and only then calls equals answers that case without entering clientInfo.equals at all. It also replaces five near-identical ternaries, which makes the order of the tests much easier to read.

That shortcut assumes equals is reflexive, which the Object contract demands. A client info class that denied being equal to itself would get a different answer, but it would be broken already, and I don't think it deserves a guard. The receiver stays this request's own value, as it is now, so an asymmetric equals elsewhere sees the same call whenever a call is still made.

The present code reads the other side through the LogRequestBase getters even when the other side is a LogRequest. I give that case its own branch that reads the fields directly. The class is final and its fields are public and final, so nothing can sit between a getter and its field. This is the smaller part of the gain, since a warm runtime may inline such getters anyway, but it probably covers most comparisons and helps code that has not been optimised yet. The price is two copies of the ordering, so each carries a comment that keeps them aligned.

The general branch has to stay, because equality is defined against any LogRequestBase and not just this class. There I fetch the other side's events once and keep them in a local variable. The size filter and the final comparison both need the list, and another subclass could build it inside its getter; calling that twice would undo part of the saving. The fetch also comes after the cheap fields, so a mismatch in those never asks for the list.

Nulls need care, since the present ternaries accept them everywhere. Two null lists have to count as equal, and a null list against an empty one has to count as different. In the size filter, equal references pass at once, which covers null against null, and after that a null on either side fails. With null against an empty list, the present code returns false because getLogEvents() is not null; the filter returns false as well, without calling size() on a null. The reference helper treats a null client info, log source, name or qosTier in the same manner.

The obvious further step would be to remember the hash code, or the number of events, inside the request. I reject both. The event list is kept by reference, so whoever built the request can still add to it, and a stored value would then disagree with the contents. A request already used as a key would have the same trouble today, but freezing a stale hash would make it differ from an equal request that is hashed later. The hash fold keeps its steps and its values, and I note the reason next to the line that hashes the events, so that nobody adds a cache there without thinking of it. The field's own comment gets a matching remark about the size.

The comment at the top of the class says that equality compares through the getters of any LogRequestBase, which becomes only half true, so it needs to describe both routes and the order. The remark about events in a different order moves to the place where the lists are finally compared.

Tests should pin the answers first: a difference in each of the seven fields on its own gives false, full equality gives true, and null against null, null against empty and reordered events behave as they do now, both against another LogRequest and against a different LogRequestBase subclass. For the cost, I would use events whose equals counts its calls and check that the count stays at zero when the log sources are 7 and 8, or when the lists hold 500 and 501 events. A final case grows the list after construction and checks that equality follows the new size, which guards against anyone remembering it later.

@@ -1,7 +1,9 @@
 /*
  * Immutable log request bundling two request clock readings, client info, a log source as a number
  * and a name, the list of events and a qosTier value. Equality and hashCode cover all seven fields
- * by value, comparing against any LogRequestBase through its getters. The events list is kept by
+ * by value. Equality reads another LogRequest through its fields and any other LogRequestBase
+ * through its getters. It tests the cheap fields and the number of events first, and compares the
+ * client info and the events only when all of those match. The events list is kept by
  * reference, and the raw List type means its element type is not checked here.
  */
 package telemetry.eventlog;
@@ -17,6 +19,9 @@
   /**
    * This is a raw List, while the private constructor declares List<DialogClickListener>, so the
    * public constructor passes it through an unchecked conversion without checking the elements.
+   *
+   * <p>The reference is shared with the caller, so the list can still change after construction.
+   * For that reason equals asks the list for its size on every call instead of remembering it.
    */
   public final List logEvents;
   public final KeyMapper qosTier;
@@ -91,19 +96,48 @@
     if (o == this) {
       return true;
     }
+    if (o instanceof LogRequest) {
+      // This class is final, so the other side's fields can be read without its getters.
+      return equalsLogRequest((LogRequest) o);
+    }
     if (o instanceof LogRequestBase) {
       LogRequestBase that = (LogRequestBase) o;
-      // The lists compare with List.equals, so the same events in a different order make two
-      // requests unequal. Other references use null-safe equals.
-      return (this.requestTimeMs == that.getRequestTimeMs())
-           && (this.requestUptimeMs == that.getRequestUptimeMs())
-           && ((this.clientInfo == null) ? (that.getClientInfo() == null) : this.clientInfo.equals(that.getClientInfo()))
-           && ((this.logSource == null) ? (that.getLogSource() == null) : this.logSource.equals(that.getLogSource()))
-           && ((this.logSourceName == null) ? (that.getLogSourceName() == null) : this.logSourceName.equals(that.getLogSourceName()))
-           && ((this.logEvents == null) ? (that.getLogEvents() == null) : this.logEvents.equals(that.getLogEvents()))
-           && ((this.qosTier == null) ? (that.getQosTier() == null) : this.qosTier.equals(that.getQosTier()));
+      // Keep the same order as equalsLogRequest: the small fields can settle a mismatch before the
+      // client info or any event is compared.
+      if ((this.requestTimeMs != that.getRequestTimeMs())
+          || (this.requestUptimeMs != that.getRequestUptimeMs())
+          || !sameValue(this.logSource, that.getLogSource())
+          || !sameValue(this.logSourceName, that.getLogSourceName())
+          || !sameValue(this.qosTier, that.getQosTier())) {
+        return false;
+      }
+      // Fetched once, since another LogRequestBase may build the list inside its getter.
+      List thatEvents = that.getLogEvents();
+      return sameEventCount(this.logEvents, thatEvents)
+          && sameValue(this.clientInfo, that.getClientInfo())
+          && sameValue(this.logEvents, thatEvents);
     }
     return false;
+  }
+
+  /**
+   * Compares all seven fields with those of another LogRequest, cheapest first. Every test has to
+   * pass, so the order decides only how early a mismatch is found, never the answer. The getter
+   * branch of equals follows the same order.
+   */
+  private boolean equalsLogRequest(LogRequest that) {
+    if ((this.requestTimeMs != that.requestTimeMs)
+        || (this.requestUptimeMs != that.requestUptimeMs)
+        || !sameValue(this.logSource, that.logSource)
+        || !sameValue(this.logSourceName, that.logSourceName)
+        || !sameValue(this.qosTier, that.qosTier)) {
+      return false;
+    }
+    // The lists compare with List.equals, so the same events in a different order make two
+    // requests unequal. That walk comes last, after the sizes and the client info have matched.
+    return sameEventCount(this.logEvents, that.logEvents)
+        && sameValue(this.clientInfo, that.clientInfo)
+        && sameValue(this.logEvents, that.logEvents);
   }
 
   @Override
@@ -123,7 +157,8 @@
     h ^= (logSourceName == null) ? 0 : this.logSourceName.hashCode();
     h *= 1000003;
     // List.hashCode depends on element order and on each event's own hashCode, which matches the
-    // order-sensitive equals.
+    // order-sensitive equals. The events are hashed again on every call: the list is shared with
+    // the caller, so a remembered hash could go stale.
     h ^= (logEvents == null) ? 0 : this.logEvents.hashCode();
     h *= 1000003;
     h ^= (qosTier == null) ? 0 : this.qosTier.hashCode();
@@ -143,4 +178,20 @@
         + "}";
   }
 
+  /** Null-safe equals that skips the comparison when both sides are the same reference. */
+  private static boolean sameValue(Object a, Object b) {
+    return (a == b) || ((a != null) && a.equals(b));
+  }
+
+  /**
+   * Tells whether two event lists can still be equal, judging by their sizes alone and without
+   * touching any event. Two null lists pass, and a null list never matches a non-null one.
+   */
+  private static boolean sameEventCount(List a, List b) {
+    if (a == b) {
+      return true;
+    }
+    return (a != null) && (b != null) && (a.size() == b.size());
+  }
+
 }
